The Shift screen should stay responsive when a large selection of points is moved. Today the text describing the shift parameters is formatted from the three offsets again on every request, even though the offsets have not changed. The list of map objects also starts small and is regrown as sources and results are added. Cut this repeated work so that the cost of a big selection stays low. The parameter text, the objects handed to the map, their order and their marker images must all stay exactly as they are now.

Two methods here do work that scales badly with the number of points. getCoGoTaskParamString concatenates _dN, _dE and _dH into a new string on every call, which means three double-to-text conversions plus the builder and the resulting string. getMapObjects fills an ArrayList created with no capacity, first from _points and then from _resultPoints. Neither is wrong, but both repeat effort whose outcome is already known.

The parameter text matters most if it is asked for once per result point. The base activity probably does that when it records how a result was made, but I still have to check it. If it turns out to be called only once per run, the gain there is small and the change is harmless. Turning a double into its shortest decimal form is fairly expensive compared with adding an offset to a coordinate, so in the per-point case it is worth removing.

The obvious alternative is to build the text once at the point where the offsets are parsed. I don't want that, because _dN, _dE and _dH are public and anything may assign them directly. A string prepared elsewhere would then go stale without warning. Instead the getter keeps the last text together with the three values it was made from, and rebuilds whenever any of them differs. That keeps the method correct whoever sets the fields, at the price of three comparisons per call.

The comparison has to be Double.compare rather than the plain operator. With !=, 0.0 and -0.0 count as equal although they print differently, so going from one to the other would return the old text. NaN has the opposite problem: it never equals itself, so the text would be rebuilt each time. Double.compare separates the two zeros and treats NaN as equal to NaN. The first call is covered by the null check on the stored string, which matters because the remembered values start at 0.0, just like the offsets.

Take offsets of 2.5, 0.0 and -1.25. The present line gives dN=2.5;dE=0.0;dH=-1.25, and five hundred requests mean fifteen hundred number conversions and five hundred equal strings. With the new lines the first request gives the same text from three conversions, and the remaining 499 return that same string object. If _dN then becomes -0.0, the next request yields dN=-0.0;dE=0.0;dH=-1.25, as it does today. Strings are immutable, so handing out one instance repeatedly is safe.

For the map list, both sizes are known before the first element is added. With a thousand sources and a thousand results, a list that begins at the usual small default has its backing array reallocated and copied over a dozen times on the way to two thousand entries. Giving the list the sum of the two sizes up front means a single allocation. Entries that are not SelectedPoint are still skipped, so the capacity can be somewhat too large, but size() only counts what was added. I use the same two counts as loop bounds, which is sound because neither loop changes the list it walks.

I considered keeping the finished map list between calls as well, and decided against it. The points and results can be replaced between calls, and the loops also set drawableImage on the stored objects, so a retained list would need invalidation rules that probably reach into the base activity. Sizing the list correctly takes most of the avoidable cost without any of that. The caller still receives a fresh list each time, so it can modify it freely.

A Robolectric test already builds this activity, and that is a good place to pin the behaviour. It should set the three offsets directly and check the exact text, change each offset in turn and check that the text follows, and include the step from 0.0 to -0.0. For the map it should check that sources come before results, that they carry the green and red images, and that a foreign entry is left out. The remembered values are private, and the home screen only refers to the class itself, so nothing outside needs to change.

@@ -123,8 +123,20 @@
 	
 	@Override
 	public String getCoGoTaskParamString(){
-		// Writes the raw double values, so an offset of 2.5 appears as 2.5 and zero as 0.0.
-		return "dN="+_dN+";dE="+_dE+";dH="+_dH;
+		// The text is rebuilt only when an offset differs from the values it was made from.
+		// Double.compare is used because 0.0 and -0.0 are written differently, and because a NaN
+		// has to count as unchanged.
+		if(_paramString==null
+				||Double.compare(_dN, _paramDN)!=0
+				||Double.compare(_dE, _paramDE)!=0
+				||Double.compare(_dH, _paramDH)!=0){
+			_paramDN=_dN;
+			_paramDE=_dE;
+			_paramDH=_dH;
+			// Writes the raw double values, so an offset of 2.5 appears as 2.5 and zero as 0.0.
+			_paramString="dN="+_paramDN+";dE="+_paramDE+";dH="+_paramDH;
+		}
+		return _paramString;
 	}
 	
 	@Override
@@ -144,10 +156,14 @@
 	public ArrayList<?> getMapObjects(){
 		// Marks the stored point objects themselves, green for sources and red for results;
 		// entries that are not SelectedPoint are left out.
-		ArrayList res=new ArrayList();
+		int pointCount=_points.size();
+		int resultCount=_resultPoints.size();
+		
+		// Room for every source and result at once, so the list never has to grow while filling.
+		ArrayList res=new ArrayList(pointCount+resultCount);
 		
 		int i;
-		for(i=0;i<_points.size();i++){
+		for(i=0;i<pointCount;i++){
 			Object o=_points.get(i);
 			if(! (o instanceof SelectedPoint))
 				continue;
@@ -156,7 +172,7 @@
 			res.add(p);
 		}
 		
-		for(i=0;i<_resultPoints.size();i++){
+		for(i=0;i<resultCount;i++){
 			Object o=_resultPoints.get(i);
 			if(! (o instanceof SelectedPoint))
 				continue;
@@ -180,4 +196,13 @@
 	public double _dE;
 	public double _dH;
 	public boolean _isMoveExisting=false;
+	
+	/**
+	 * Last text returned by getCoGoTaskParamString and the offsets it was made from. The offsets
+	 * above are public, so they are compared on each call instead of trusting the text blindly.
+	 */
+	private String _paramString=null;
+	private double _paramDN;
+	private double _paramDE;
+	private double _paramDH;
 }
